The coin-balance reply handler goes quiet in three situations. An OK reply with an empty body, a reply whose code is 0 but whose data is empty, and a status that is neither OK nor ERROR all finish without calling the coin listener. A caller waiting on the balance, for example to stop a spinner, is left hanging, with no way to tell these cases from a request that is still in flight. Each case should be reported to the listener with its own code: -400, -500 and -600. The existing codes should keep their meaning.

Today `onResponse` reports to `owner.coinListener` only on some paths. When the status equals `AppConfig.RESULT_OK` and the body parses, the server code is mapped. 0 gives the point string, 26 and 27 pass through, and anything else gives -100. A parse failure or a non-numeric code ends in the catch and gives -200. A status equal to `AppConfig.RESULT_ERROR` gives -300. The file's own comments already admit the gaps. An OK status with empty content reaches no listener. Neither does any status other than OK or ERROR. In `case 0`, an empty `data` string breaks out of the switch without any call.

These gaps are real for a caller. `onResult` is the only signal the handler gives. If a screen disables a button or shows progress until the balance arrives, it depends on some callback arriving. When the server answers 200 with nothing in the body, the user sees the wait go on with no end. The caller can only guess with a timeout.

The wanted outcome is that every reply reaches a set listener, each silent case with a code of its own. I pick -400 for an empty body on OK, -500 for code 0 with empty data, and -600 for an unrecognised status. They continue the existing run of negative, handler-made codes (-100, -200, -300). They stay clear of the non-negative codes that come from the server, so a listener switching on the value cannot confuse them with 26 or 27. I declare them as package-private `static final int` fields next to `owner`. Code in the same package, such as `UserInfoUtils`, can then compare against names instead of bare numbers. The older codes stay as literals so nothing about them shifts.

I considered folding the new cases into the existing ones. Empty content could become -200, since it is "unparseable" in a loose sense. An unknown status could become -300. That would be smaller, but it blurs cases a caller may want to handle differently. -300 means the transport reported an error. -200 means the server sent something malformed. An empty-but-OK reply is neither, and a status the handler does not recognise is a different problem again. Separate codes let callers treat them alike if they wish, without forcing that on them.

In `case 0`, the success path calls the listener and then returns. I keep that. The new empty-data report goes just before the existing `break`. So -500 fires only when `data` is the empty string, and `AppConfig.userExtraInfo.point` stays untouched in that case. A missing `data` key still makes `getString` throw. That lands in the catch as -200, as it does today, and I think that is right, because it is a malformed body, not an empty value. I log the empty-data case through `Logger.info` with `UserInfoUtils.TAG`, like the other branches.

For the status branch, I turn the nested `if` under `else` into an `else if (status == AppConfig.RESULT_ERROR)` branch followed by a final `else`. The ERROR branch keeps its -300 call with the same null check. The final branch logs the unexpected status value and reports -600. The empty-content case becomes an `else` on the `TextUtils.isEmpty(content)` check inside the OK branch and reports -400. `TextUtils.isEmpty` treats both null and "" as empty, so a null body also gives -400.

Two examples show the effect. For status `AppConfig.RESULT_OK` with content "", the handler now only logs "getUserCoin-content:" and returns without a callback. Afterwards it calls `onResult(-400, null)`. For status OK with content {"code":"0","data":""}, the code parses to 0 and `data` is "". The handler now breaks silently. Afterwards it calls `onResult(-500, null)` and leaves the stored point as it was. A normal reply with data {"point":"12"} still stores "12" and calls `onResult(0, "12")`, exactly as before.

Several comments become false and need mending. The file header lists the codes, so it gains the three new ones. The comment at the top of `onResponse` says an empty OK reply and an unknown status reach no listener. The comment in `case 0` says empty data breaks without calling the listener. Both are rewritten to describe the new behaviour. The comment about storing the point before the listener runs stays true and stays put.

One thing to check in callers is whether any listener treats "no callback" as meaningful, or uses a `switch` with a default that would now see -400, -500 or -600. Probably such a default already treats unknown negatives as failure, since -100 through -300 are all failures. That still has to be confirmed where the listener is implemented. Nothing about the request, the JSON format or the stored field changes.

A test should pin down five things. An OK status with null and with empty content each yields exactly one call with -400. Code 0 with empty data yields -500 and leaves `AppConfig.userExtraInfo.point` unchanged. A status that is neither `RESULT_OK` nor `RESULT_ERROR` yields -600. The existing mappings are unchanged: 0 with a point, 26, 27, -100 for other codes, -200 for bad JSON and -300 for ERROR. A null `coinListener` in every new branch simply produces no call and no exception.

@@ -2,7 +2,9 @@
  * Turns the coin-balance HTTP reply into a result code for the owner's coinListener. On success it
  * first stores the point value in AppConfig.userExtraInfo. The codes are 0 with the point string,
  * 26 and 27 passed through from the server, -100 for any other server code, -200 when the body
- * cannot be parsed, and -300 when the status is RESULT_ERROR.
+ * cannot be parsed, -300 when the status is RESULT_ERROR, -400 when an OK reply has an empty body,
+ * -500 when a code-0 reply has empty data, and -600 when the status is neither RESULT_OK nor
+ * RESULT_ERROR. Every reply therefore reaches a listener that is set.
  */
 package com.ralnevio.v4.common;
 
@@ -15,6 +17,15 @@
 
 	final UserInfoUtils owner;
 
+	// Codes for replies that carry no usable balance. They continue the handler's own negative
+	// codes so they cannot be mistaken for a code sent by the server.
+	/** Status was OK but the reply body was empty. */
+	static final int RESULT_EMPTY_CONTENT = -400;
+	/** Server code was 0 but its data field was empty. */
+	static final int RESULT_EMPTY_DATA = -500;
+	/** Status was neither OK nor ERROR. */
+	static final int RESULT_UNKNOWN_STATUS = -600;
+
 	CoinResponseHandler(UserInfoUtils owner) {
 		this.owner = owner;
 	}
@@ -23,8 +34,8 @@
 	public void onResponse(int status, String content) {
 		Logger.info(UserInfoUtils.TAG, (new StringBuilder())
 				.append("getUserCoin-content:").append(content).toString());
-		// An OK status with empty content, or a status that is neither OK nor ERROR, reaches no
-		// listener.
+		// Every branch reports to the listener, including an OK status with empty content and a
+		// status that is neither OK nor ERROR.
 		if (status == AppConfig.RESULT_OK) {
 			if (!TextUtils.isEmpty(content)) {
 				try {
@@ -43,7 +54,7 @@
 
 					case 0:
 						String data = json.getString("data");
-						// When data is empty this case breaks without calling the listener.
+						// When data is empty this case reports RESULT_EMPTY_DATA and stores nothing.
 						if (!TextUtils.isEmpty(data)) {
 							Logger.info(UserInfoUtils.TAG, (new StringBuilder())
 									.append("USER_COIN:").append(data)
@@ -60,6 +71,10 @@
 							}
 
 							return;
+						}
+						Logger.info(UserInfoUtils.TAG, "USER_COIN: empty data");
+						if (null != owner.coinListener) {
+							owner.coinListener.onResult(RESULT_EMPTY_DATA, null);
 						}
 						break;
 
@@ -81,10 +96,20 @@
 					}
 					e.printStackTrace();
 				}
+			} else {
+				if (null != owner.coinListener) {
+					owner.coinListener.onResult(RESULT_EMPTY_CONTENT, null);
+				}
+			}
+		} else if (status == AppConfig.RESULT_ERROR) {
+			if (null != owner.coinListener) {
+				owner.coinListener.onResult(-300, null);
 			}
 		} else {
-			if (status == AppConfig.RESULT_ERROR && null != owner.coinListener) {
-				owner.coinListener.onResult(-300, null);
+			Logger.info(UserInfoUtils.TAG, (new StringBuilder())
+					.append("getUserCoin-unknown status:").append(status).toString());
+			if (null != owner.coinListener) {
+				owner.coinListener.onResult(RESULT_UNKNOWN_STATUS, null);
 			}
 		}
 	}
